Every limit of the outbound HTTP clients is hard-coded: the size and timeouts of the shared connection pool, the connect, handshake and response timeouts, and the 50 MiB buffer limit. Tuning any of them for a different environment or load means a code change and a redeploy. The pool is also a static object outside the Spring lifecycle, so its connections are never released when the context shuts down. These settings should be overridable through configuration, with defaults equal to today's values. The shared pool should be owned and disposed by the application context.

Today the configuration builds its shared pool as a `private static final ConnectionProvider CONNECTION_PROVIDER`. It is created at class-load time with fixed values: 500 maximum connections, a 60-second pending-acquire timeout, 12 seconds of idle time, 60 seconds of life time and a background sweep every 6 seconds. `metaWebClient` and `createWebClient` both hand that static pool to `HttpClient.create`. On top of it they set a 10000 ms connect timeout, response timeouts of 30 and 10 seconds, a 30-second TLS handshake timeout (meta only) and a `maxInMemorySize(50 * 1024 * 1024)` codec limit. Each of these numbers is a literal.

Two problems follow. First, the pool and timeouts are the values most likely to need adjustment per environment, for example a smaller pool on a constrained instance or a longer response timeout when the upstream API is slow. Changing any of them currently needs a code change. Second, the static pool does not belong to Spring. Nothing calls `dispose` on it when the application context closes. Its connections and eviction task therefore outlive the context, which matters in tests that start and stop contexts repeatedly and on clean shutdown.

These two needs are really one. Once the pool reads its limits from properties, it can no longer be a static final field, because `@Value` injects into bean instances and not into static initialisers. The natural home for a configurable pool is a `@Bean` method on this configuration class, and marking that bean with `destroyMethod = "dispose"` gives the lifecycle fix without extra work. I call the new bean method `webClientConnectionProvider()` and keep the pool name `"custom-connection-pool"` and `.metrics(true)` as they are. Metrics are tagged by that name, so renaming it would break dashboards built on the current name.

Because the class is a full `@Configuration`, with proxied bean methods, `metaWebClient` and `createWebClient` can call `webClientConnectionProvider()` directly and get the same singleton. This keeps the existing bean method signatures untouched. I prefer that to adding a `ConnectionProvider` parameter to `metaWebClient` and `whatsappWebClient`. Those are public bean methods, and changing their parameters is a needless change to something other code could in principle call. The static field goes away completely. Keeping it alongside the bean would leave two pools and defeat the point of sharing one.

For the settings I add plain `@Value` fields with defaults in the placeholder, the same mechanism the class already uses for `whatsapp.api.meta.url`. There is one difference: the URL deliberately has no default, while these all do. The pool keys are `webclient.pool.max-connections:500`, `webclient.pool.pending-acquire-timeout-seconds:60`, `webclient.pool.max-idle-time-seconds:12`, `webclient.pool.max-life-time-seconds:60` and `webclient.pool.evict-interval-seconds:6`. The client keys are `webclient.connect-timeout-millis:10000`, `webclient.meta.handshake-timeout-seconds:30`, `webclient.meta.response-timeout-seconds:30`, `webclient.whatsapp.response-timeout-seconds:10` and `webclient.max-in-memory-size-mb:50`.

I encode the unit in each key name and keep the fields as `int` or `long`, wrapped with `Duration.ofSeconds` where needed. That way I do not rely on string-to-`Duration` conversion being registered for `@Value`, and the unit cannot be misread in a properties file. The connect timeout stays in milliseconds, because `ChannelOption.CONNECT_TIMEOUT_MILLIS` takes an `int` in milliseconds.

I considered a `@ConfigurationProperties` class instead. It would mean a new file and a registration step, and this task concerns this class alone. Ten `@Value` fields with defaults are still readable here, and they match the style the class already has.

The buffer limit needs more care than the others. The current expression `50 * 1024 * 1024` is an `int` product, and with a configurable megabyte count the same expression could overflow silently. At 2048 MiB, for example, 2048 × 1,048,576 is 2,147,483,648, one past `Integer.MAX_VALUE`. Plain `int` arithmetic would wrap that to a negative limit. I move the conversion into a private helper, `maxInMemorySizeBytes()`, that multiplies in `long` and narrows with `Math.toIntExact`, so an oversized value fails at startup with an `ArithmeticException`. The helper also rejects zero or negative megabyte counts with an `IllegalStateException` that names the property. A zero limit would make every buffered body fail, and a negative value would silently take a different meaning in the codec. Both clients use the helper, so the rule is written once.

For the other settings I do not add separate range checks. The Reactor Netty pool builder validates its own arguments when the bean is built. A non-positive `maxConnections` is probably rejected there, which fails context startup with the builder's message. Duplicating those checks here would only risk disagreeing with the library.

Two examples. With no `webclient.*` properties set, every default resolves to the current literal. The pool is again `custom-connection-pool` with 500 connections and 60/12/60/6-second timings. The meta client gets a 10000 ms connect, 30-second handshake and 30-second response timeout. The whatsapp client gets a 10-second response timeout. Both get a buffer of 50 × 1024 × 1024 = 52,428,800 bytes. Callers see no difference except that the pool is now disposed on shutdown.

With `webclient.pool.max-connections=200` and `webclient.whatsapp.response-timeout-seconds=20`, both clients draw from a single pool capped at 200 connections, because they still share one provider. Only the whatsapp client waits 20 seconds for a response. The meta client keeps its 30 seconds. Setting `webclient.max-in-memory-size-mb=2048` stops startup instead of producing a negative limit.

Several comments describe the fixed values, and they become false unless I rewrite them. The header block says the two clients share "one static connection pool". The class Javadoc states the pool numbers as facts. The comments inside `metaWebClient` cite 10000 ms, 30s and 50 * 1024 * 1024. The comment in `whatsappWebClient` says the client waits 10s. I reword each one so the numbers are described as defaults of named properties, and I note that the pool is now a context-managed bean that is disposed on shutdown. The Spanish section comments stay in the same style.

Some things are deliberately left alone. The `removeLoadBalancerFilters()` filter, the JSON `Content-Type` default, `SO_KEEPALIVE`, `DefaultAddressResolverGroup`, the meta client's `SslProvider` with no custom trust material, and `loadBalancedWebClientBuilder()` do not change. That builder never used the shared pool, and it still does not.

A test should start a context without any `webclient.*` properties. It should assert that the `webClientConnectionProvider` bean has `maxConnections` 500 and that both clients are built against that same instance. A second context with overridden pool and timeout properties should show the new values. A context with `webclient.max-in-memory-size-mb=2048` should fail with an arithmetic overflow, and one with `0` should fail with the message naming the property. Closing a context should leave the provider disposed, which its `isDisposed()` can confirm.

@@ -1,9 +1,11 @@
 /*
- * Builds the HTTP clients for outbound calls. metaWebClient and whatsappWebClient share one static
- * connection pool, so its limits apply to both together. Each client adds its own timeouts, a 50
- * MiB buffer limit and a JSON Content-Type default, and drops any filter whose class name contains
- * LoadBalancer. loadBalancedWebClientBuilder returns a separate builder that is marked for
- * load-balanced service calls.
+ * Builds the HTTP clients for outbound calls. metaWebClient and whatsappWebClient share one
+ * connection pool, created as a Spring bean and disposed when the context closes, so its limits
+ * apply to both together. Pool limits, timeouts and the buffer limit come from webclient.*
+ * properties, each with a default given beside its field. Each client adds its own timeouts, the
+ * buffer limit (50 MiB by default) and a JSON Content-Type default, and drops any filter whose
+ * class name contains LoadBalancer. loadBalancedWebClientBuilder returns a separate builder that is
+ * marked for load-balanced service calls.
  */
 package com.lanvedor.campaign.config;
 
@@ -32,9 +34,10 @@
 import reactor.netty.tcp.SslProvider;
 
 /**
- * The shared pool holds at most 500 connections. A request that waits longer than 60s for a
- * connection fails, idle connections close after 12s, every connection is retired after 60s, and a
- * background sweep runs every 6s.
+ * By default the shared pool holds at most 500 connections. A request that waits longer than 60s
+ * for a connection fails, idle connections close after 12s, every connection is retired after 60s,
+ * and a background sweep runs every 6s. Each of these can be overridden through the
+ * webclient.pool.* properties.
  */
 @Configuration
 public class WebClientConfig {
@@ -46,15 +49,55 @@
     @Value("${whatsapp.api.meta.url}")
     private String metaApiUrl;
 
-    // ✅ ConnectionProvider compartido
-    private static final ConnectionProvider CONNECTION_PROVIDER = ConnectionProvider.builder("custom-connection-pool")
-            .maxConnections(500)
-            .pendingAcquireTimeout(Duration.ofSeconds(60))
-            .maxIdleTime(Duration.ofSeconds(12))
-            .maxLifeTime(Duration.ofSeconds(60))
-            .evictInBackground(Duration.ofSeconds(6))
-            .metrics(true)
-            .build();
+    // ✅ Límites del pool compartido (webclient.pool.*)
+    @Value("${webclient.pool.max-connections:500}")
+    private int poolMaxConnections;
+
+    @Value("${webclient.pool.pending-acquire-timeout-seconds:60}")
+    private long poolPendingAcquireTimeoutSeconds;
+
+    @Value("${webclient.pool.max-idle-time-seconds:12}")
+    private long poolMaxIdleTimeSeconds;
+
+    @Value("${webclient.pool.max-life-time-seconds:60}")
+    private long poolMaxLifeTimeSeconds;
+
+    @Value("${webclient.pool.evict-interval-seconds:6}")
+    private long poolEvictIntervalSeconds;
+
+    // ✅ Timeouts y buffer de los clientes
+    @Value("${webclient.connect-timeout-millis:10000}")
+    private int connectTimeoutMillis;
+
+    @Value("${webclient.meta.handshake-timeout-seconds:30}")
+    private long metaHandshakeTimeoutSeconds;
+
+    @Value("${webclient.meta.response-timeout-seconds:30}")
+    private long metaResponseTimeoutSeconds;
+
+    @Value("${webclient.whatsapp.response-timeout-seconds:10}")
+    private long whatsappResponseTimeoutSeconds;
+
+    @Value("${webclient.max-in-memory-size-mb:50}")
+    private int maxInMemorySizeMb;
+
+    /**
+     * ✅ ConnectionProvider compartido, gestionado por Spring
+     *
+     * Both clients call this method; the @Configuration proxy hands them the same instance, and the
+     * context disposes it on shutdown. The pool builder rejects out-of-range limits at startup.
+     */
+    @Bean(destroyMethod = "dispose")
+    public ConnectionProvider webClientConnectionProvider() {
+        return ConnectionProvider.builder("custom-connection-pool")
+                .maxConnections(poolMaxConnections)
+                .pendingAcquireTimeout(Duration.ofSeconds(poolPendingAcquireTimeoutSeconds))
+                .maxIdleTime(Duration.ofSeconds(poolMaxIdleTimeSeconds))
+                .maxLifeTime(Duration.ofSeconds(poolMaxLifeTimeSeconds))
+                .evictInBackground(Duration.ofSeconds(poolEvictIntervalSeconds))
+                .metrics(true)
+                .build();
+    }
 
     /**
      * ✅ WebClient para Meta API SIN LoadBalancer
@@ -62,30 +105,30 @@
     @Bean
     public WebClient metaWebClient() throws SSLException {
 
-        // No custom trust material is set, and the TLS handshake has its own 30s limit apart from
-        // the 10000 ms connect timeout.
+        // No custom trust material is set, and the TLS handshake has its own limit
+        // (webclient.meta.handshake-timeout-seconds, default 30s) apart from the connect timeout.
         SslProvider sslProvider = SslProvider.builder()
                 .sslContext(SslContextBuilder.forClient().build())
-                .handshakeTimeout(Duration.ofSeconds(30))
+                .handshakeTimeout(Duration.ofSeconds(metaHandshakeTimeoutSeconds))
                 .build();
 
-        // Timeouts stack in order: 10s to open TCP, 30s for the handshake, then 30s for each
-        // response. DefaultAddressResolverGroup makes host lookup use the JVM resolver.
+        // Timeouts stack in order: by default 10s to open TCP, 30s for the handshake, then 30s for
+        // each response. DefaultAddressResolverGroup makes host lookup use the JVM resolver.
         ReactorClientHttpConnector connector = new ReactorClientHttpConnector(
-                HttpClient.create(CONNECTION_PROVIDER)
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                HttpClient.create(webClientConnectionProvider())
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                         .option(ChannelOption.SO_KEEPALIVE, true)
-                        .responseTimeout(Duration.ofSeconds(30))
+                        .responseTimeout(Duration.ofSeconds(metaResponseTimeoutSeconds))
                         .secure(sslProvider)
                         .resolver(DefaultAddressResolverGroup.INSTANCE)
         );
 
-        // The 50 * 1024 * 1024 limit equals 52,428,800 bytes; a buffered body larger than that
-        // fails to decode.
+        // The default 50 MiB limit equals 52,428,800 bytes; a buffered body larger than the
+        // configured limit fails to decode.
         return WebClient.builder()
                 .clientConnector(connector)
                 .baseUrl(metaApiUrl)
-                .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(50 * 1024 * 1024))
+                .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(maxInMemorySizeBytes()))
                 .defaultHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
                 .filters(removeLoadBalancerFilters())
                 .build();
@@ -97,7 +140,8 @@
     @Bean
     public WebClient whatsappWebClient() {
         // Passing null leaves the base URL unset, so callers must give absolute URLs. This client
-        // waits 10s for a response and sets no explicit SslProvider.
+        // waits webclient.whatsapp.response-timeout-seconds (default 10s) for a response and sets
+        // no explicit SslProvider.
         return createWebClient(null);
     }
 
@@ -108,15 +152,15 @@
 
         // Usa el ConnectionProvider compartido
         ReactorClientHttpConnector connector = new ReactorClientHttpConnector(
-                HttpClient.create(CONNECTION_PROVIDER)
-                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                HttpClient.create(webClientConnectionProvider())
+                        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                         .option(ChannelOption.SO_KEEPALIVE, true)
-                        .responseTimeout(Duration.ofSeconds(10))
+                        .responseTimeout(Duration.ofSeconds(whatsappResponseTimeoutSeconds))
                         .resolver(DefaultAddressResolverGroup.INSTANCE));
 
         WebClient.Builder builder = WebClient.builder()
                 .clientConnector(connector)
-                .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(50 * 1024 * 1024))
+                .codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(maxInMemorySizeBytes()))
                 .defaultHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
                 .filters(removeLoadBalancerFilters());
 
@@ -139,6 +183,18 @@
         return WebClient.builder();
     }
 
+    /**
+     * ✅ Convierte webclient.max-in-memory-size-mb a bytes
+     */
+    private int maxInMemorySizeBytes() {
+        if (maxInMemorySizeMb <= 0) {
+            throw new IllegalStateException(
+                    "webclient.max-in-memory-size-mb must be positive: " + maxInMemorySizeMb);
+        }
+        // Math.toIntExact rejects sizes of 2048 MiB or more instead of wrapping to a negative limit.
+        return Math.toIntExact(maxInMemorySizeMb * 1024L * 1024L);
+    }
+
     // ==========================================
     // ✅ FILTROS
     // ==========================================
